The follower test only ever sends one location fix, so it shows that a first fix reaches the follower but not what happens when the phone keeps moving. A later fix should become the follower's current position, and the track should keep both points instead of being replaced. That is the normal case for a phone that is being followed, so the test should cover it too.

Today the test signs in one phone, has a second phone follow it, and starts `LocationService` from the intent that `MainActivity` hands over. It then feeds one GPS fix to the shadow `LocationManager` and polls `Tracking.loadPosition` until `coords` appears. It checks latitude, longitude, radius and `datetimeStart` against the fix. Finally it checks that `Tracking.loadPath` returns exactly one point, equal as JSON to the position. Nothing here shows that a second fix from the same running service replaces the current position. Nothing shows that it adds to the track instead of overwriting it, and a single point cannot tell those two behaviours apart.

I extend the same test rather than writing a new one. The service is already running, the follower already follows, and the first position is already loaded as a `JsonObject`, so all of that setup can be reused. The comment before the one-point check becomes "so far". The javadoc says that a second fix follows, and `assertTrue` is imported for the membership checks.

The second fix uses different coordinates, 55.76 and 37.62, a different accuracy of 40, and a time exactly one minute after the first. The first fix is set to whole seconds one minute before now. With the example from the existing comment, 123456789 gives 123396000 for the first fix and 123456000 for the second. So the second time is the current whole second: still whole seconds for `sendGeo`, never in the future, and inside the window `loadPath` counts back from. Since the first position already has `coords`, waiting for `coords` would not work. The poll instead waits until `datetimeStart` equals the new fix's time. That only happens once the server has stored the second fix.

An edge case is the service's own request: it probably registers with a minimum time or distance. The shadow may drop a fix that is too close to the previous one in time or space. A minute and about a kilometre should clear any plausible threshold. If the fix were dropped, the poll would time out, which is the right signal.

For the track I check its size and what it holds, not its order, because the order in which `loadPath` returns points is a backend detail this test should not fix. After the second fix the track must have size 2. It must contain the first position object unchanged, which shows the earlier point is kept as it was. It must also contain the newly loaded position, which shows that the current position and the latest track point agree. The moved position must show 55.76, 37.62 and a radius of 40.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationServiceTest extends TestSupport {
@@ -31,7 +32,8 @@
     /**
      * Job 15 and the whole way between two phones: the app's location service sends a fix of the
      * app user, and a follower who added the user loads it as the position and in the track. The
-     * session has gone by then, so the fix reaches the server after the automatic sign-in.
+     * session has gone by then, so the fix reaches the server after the automatic sign-in. A
+     * second fix a minute later then becomes the position, and the track keeps both fixes.
      */
     @Test
     public void sentFixIsTheFollowersPositionAndTrack() {
@@ -69,9 +71,31 @@
         assertEquals(25, position.get("radius").getAsDouble(), 1e-3);
         assertEquals(String.valueOf(fix.getTime()), position.get("datetimeStart").getAsString());
         JsonArray track = follower.call("Tracking.loadPath", who).getAsJsonArray();
-        // Only one fix was sent, so the track holds exactly that one, equal as JSON to the
+        // So far only one fix was sent, so the track holds exactly that one, equal as JSON to the
         // position.
         assertEquals(1, track.size());
         assertEquals(position, track.get(0));
+
+        // A second fix, a minute and about a kilometre on from the first, moves the position and
+        // joins the first one in the track. Its time is the current whole second.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(55.76);
+        next.setLongitude(37.62);
+        next.setAccuracy(40);
+        next.setTime(fix.getTime() + 60000);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(next);
+        // The position already has `coords`, so this polls until it carries the new time.
+        String nextTime = String.valueOf(next.getTime());
+        waitFor(() -> nextTime.equals(follower.call("Tracking.loadPosition", who).getAsJsonObject()
+                .get("datetimeStart").getAsString()));
+        JsonObject moved = follower.call("Tracking.loadPosition", who).getAsJsonObject();
+        assertEquals(55.76, moved.getAsJsonObject("coords").get("latitude").getAsDouble(), 1e-9);
+        assertEquals(37.62, moved.getAsJsonObject("coords").get("longitude").getAsDouble(), 1e-9);
+        assertEquals(40, moved.get("radius").getAsDouble(), 1e-3);
+        // The order of the track is left to the backend, so only its contents are checked.
+        JsonArray longer = follower.call("Tracking.loadPath", who).getAsJsonArray();
+        assertEquals(2, longer.size());
+        assertTrue(longer.contains(position));
+        assertTrue(longer.contains(moved));
     }
 }
